The vertical wheel ignores its own padding when it lays out and draws. Items are measured to the full width of the view and drawn from its left edge. The current item is centred on the middle of the whole view, and the divider lines run edge to edge. Any padding set on the wheel, in a layout or in code, is therefore painted over, and uneven top and bottom padding pushes the selection off centre. The wheel should keep items and dividers inside its padding and centre the current item in the remaining content area.

`buildItems(int width)` measures the private `mItemsLayout` with an EXACTLY spec of the width it receives, or UNSPECIFIED when that width is 0. `onMeasure` passes the raw size from `widthMeasureSpec` and `onDraw` passes `getWidth()`. Both are the view's outer width, padding included, so the item views are always as wide as the whole wheel.

`onMeasure` then adds `getPaddingLeft() + getPaddingRight()` on top of that measured width. Under an EXACTLY spec, `resolveSize` clips the sum back to the given size. Under AT_MOST it takes the smaller value. So the padding is counted in the wanted size but never taken out of the space the items get. The height side is already right: `mItemHeight * mVisibleItems` plus top and bottom padding.

`onDraw` works as if the padding did not exist. It clips to `0, 0, getWidth(), getHeight()`, translates by `0` on x, and puts the centre line at `getHeight() / 2`. The two dividers run from x `0` to `getWidth()`. The cause of the problem is simply that the content area, the rectangle inside the padding, is never computed anywhere in drawing or measuring.

Here is a concrete case. The wheel is given EXACTLY 300 wide with 20 padding on each side, `mVisibleItems` is 5, item height is 40, paddingTop is 30 and paddingBottom is 0. The wanted height is then 5·40+30 = 230. Today the items are measured at 300 and drawn from x 0 to 300, right through both side paddings. The centre line is at 115. With `half = 3`, `mFirstItemOffset` is −3, and with no scroll the layout starts at 115 − 20 − 120 = −25. The current item covers 95..135, and the item two above it covers 15..55, its top 15 pixels inside the top padding. The content area is 30..230, so its middle is 130, and the current item belongs at 110..150.

The fix is to work in content coordinates throughout. For the width I change `buildItems` to take the width measure spec for the items directly, instead of a bare width whose value 0 stands for "unspecified". The old convention has a real edge case once padding is subtracted. If the paddings eat the whole width, the content width is 0, and the old code would quietly switch to UNSPECIFIED and let the items grow to their natural width. That is the opposite of what a zero-wide content area means. Passing a spec keeps "no limit" and "limit of zero" apart. The method is private, so no caller outside the class is affected.

A small helper, `getContentWidth(int viewWidth)`, returns the outer width minus both horizontal paddings, clamped at 0. `onMeasure` keeps its current policy. An UNSPECIFIED parent lets the items take their own width, and the padding is added back afterwards as before. Under AT_MOST or EXACTLY the items are measured EXACTLY at the content width rather than the outer width. Keeping EXACTLY for AT_MOST matches the present behaviour, where the wheel fills the width it is offered. I only shrink that width by the padding and do not change the policy.

In `onDraw` I compute `left` as paddingLeft and `right` as `left + getContentWidth(getWidth())`. I compute `contentTop` as paddingTop and `contentBottom` as the height minus paddingBottom, but never above `contentTop`. The items are rebuilt at EXACTLY `right - left`, the same width `onMeasure` used when its spec was exact. The centre line becomes `contentTop + (contentBottom - contentTop) / 2`. The clip is the content rectangle, and the translation uses `left` on x. The dividers run from `left` to `right`. The item offset formula stays the same: centre minus half an item, plus `mFirstItemOffset * mItemHeight`, plus `mScrollingOffset`.

In the example above this gives items 260 wide, drawn from x 20 to 280. The centre line is at 130, and the layout starts at 130 − 20 − 120 = −10. The item two above the current one now covers 30..70, starting exactly where the padding ends. The current item covers 110..150, between dividers at 110 and 150. Anything dragged into the padding is clipped away. Without any padding, every new value reduces to the old one: `left` 0, `right` the width, and a centre line of `getHeight() / 2`, because `(getHeight() - 0) / 2` is the same integer. Unpadded wheels look exactly as they do now.

One difference in `onDraw` is the zero-width case. Before, `getWidth()` of 0 meant an UNSPECIFIED build. Now it is an EXACTLY 0 build. A view with no width draws nothing visible either way, so this only makes the spec consistent. I also clamp `right` and `contentBottom` so that a padding larger than the view cannot give a negative width spec or an inverted clip. The clip is then simply empty.

I considered the alternative of adding the wheel to a real parent with padding, or making `mItemsLayout` carry the padding itself. That would mean handing the wheel's padding to the inner layout and keeping the two in sync on every `setPadding`. The inner layout exists only to measure and draw, so it is simpler to measure it at the content width and place it with the canvas. `getMotionEventPosition` still returns `event.getY()`. The dragging logic in `AbstractWheel` probably works on differences between positions, so the padding offset cancels out, but that still has to be checked.

Callers are unaffected in their use of the class. The city panel and the view test both only cast the view and call `setViewAdapter`, whose behaviour I leave as it is. The only thing a caller will notice is the drawing. Padding on a wheel is now empty space, and the selection sits in the middle of the padded area. Wheels without padding are unchanged. The measured size is unchanged in every case too: the height formula is untouched, and the width is still what `resolveSize` gives. Under an UNSPECIFIED width it is still the items' natural width plus the padding, as before.

The class comment should say that items and dividers stay within the padding, and the comment on `buildItems` should say that it now receives a spec for the content width. The old inline comment about the centre line is replaced by one that explains the content-area centre. Otherwise a reader would assume `getHeight() / 2` is still meant.

A test should measure a padded wheel with an adapter set and check the measured dimensions. With an UNSPECIFIED width, the measured width should be the item width plus both horizontal paddings. A test should also check that with an EXACTLY width the result is exactly that width. It would be good to draw into a bitmap-backed canvas with asymmetric top and bottom padding. The test can then assert that the padding rows stay untouched and that the divider rows sit symmetrically around the middle of the content area rather than the middle of the view.

@@ -18,7 +18,8 @@
 /**
  * 竖直滚轮：条目自上而下排列，当前项画在中间两条分隔线之间。
  * Item views come from the adapter, are laid out in a private vertical LinearLayout and drawn
- * from there.
+ * from there. Items and divider lines stay inside the view's padding, and the current item is
+ * centred in that content area rather than in the whole view.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -56,9 +57,10 @@
 
 	/**
 	 * Fills the items layout with the visible items around the current one, plus one more on each
-	 * side for dragging, and measures it to the given width.
+	 * side for dragging, and measures it with the given width spec. The width in the spec is the
+	 * content width, that is the view's width without its horizontal padding.
 	 */
-	private void buildItems(int width) {
+	private void buildItems(int itemsWidthSpec) {
 		// The views of the last build are handed back to the adapter to be refilled.
 		for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
 			View child = mItemsLayout.getChildAt(i);
@@ -89,9 +91,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		mItemsLayout.measure(
-				MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mItemsLayout.measure(itemsWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mItemsLayout.layout(0, 0, mItemsLayout.getMeasuredWidth(), mItemsLayout.getMeasuredHeight());
 		mItemHeight = mItemsLayout.getChildCount() > 0
 				? mItemsLayout.getChildAt(0).getMeasuredHeight() : 0;
@@ -99,6 +99,11 @@
 
 	private View pollCachedView(List<View> cachedViews) {
 		return cachedViews.isEmpty() ? null : cachedViews.remove(0);
+	}
+
+	/** Width left for the items once the horizontal padding is taken off, never negative. */
+	private int getContentWidth(int viewWidth) {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
 	}
 
 	@Override
@@ -115,7 +120,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		buildItems(widthMode == MeasureSpec.UNSPECIFIED ? 0 : width);
+		// Without a width limit the items take their own width; otherwise they fill the space
+		// inside the padding. The padding is added back below in both cases.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			buildItems(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		} else {
+			buildItems(MeasureSpec.makeMeasureSpec(getContentWidth(width), MeasureSpec.EXACTLY));
+		}
 		int desiredWidth = mItemsLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
 		int desiredHeight = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
@@ -125,19 +136,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		buildItems(getWidth());
-		int centerY = getHeight() / 2;
+		int left = getPaddingLeft();
+		int right = left + getContentWidth(getWidth());
+		int contentTop = getPaddingTop();
+		int contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+		buildItems(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY));
+		// The wheel's centre line is the middle of the content area, not of the whole view, so
+		// uneven top and bottom padding does not move the current item off the dividers.
+		int centerY = contentTop + (contentBottom - contentTop) / 2;
 		if (mItemHeight > 0) {
 			canvas.save();
-			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.clipRect(left, contentTop, right, contentBottom);
 			// The current item's centre sits on the wheel's centre line, moved by the drag.
 			int top = centerY - mItemHeight / 2 + mFirstItemOffset * mItemHeight + mScrollingOffset;
-			canvas.translate(0, top);
+			canvas.translate(left, top);
 			mItemsLayout.draw(canvas);
 			canvas.restore();
 		}
 		int half = mItemHeight / 2;
-		canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mLinePaint);
-		canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mLinePaint);
+		canvas.drawLine(left, centerY - half, right, centerY - half, mLinePaint);
+		canvas.drawLine(left, centerY + half, right, centerY + half, mLinePaint);
 	}
 }
